The header body ignores what the Compose runtime tells it about changes, so it draws its loading or hero header again on every call, even when nothing changed and the composer is ready to skip. It should skip in that case, avoiding wasted recomposition, and still draw on first composition, on changed input and on forced recomposition.

Today invoke casts its first argument to Composer and goes straight to the switch on kind. The second argument, obj2, is never read there, and the comment above the switch admits that the chosen header is drawn on every call. By the Compose calling convention that argument carries the changed flags, so the body discards the one value that says whether work is needed. LoadingHeaderUi cannot be relied on to make up for it: it receives BitPacking.changedFlags(1), and a set low bit probably forces it to run.

I want the check ahead of the switch, so that both kinds get it once and neither branch has to repeat it. Changing the flags handed to the headers is the other option, but that alters what each header is told about its own parameters, which is a different matter. The low two bits of the flags decide: 2 means unchanged and not forced. That alone is not enough, because the composer must also report that it is skipping; on first composition there is nothing to keep. When both hold, the body has to call skipToGroupEnd so the composer moves past the existing group, and then return Unit.INSTANCE.

Take flags of 2 with a skipping composer and kind 0: the present lines call LoadingHeaderUi anyway, while the new ones skip and never reach the switch. With flags of 1, as in a forced restart, 1 & 3 is 1, so the header is drawn both before and after. Flags of 3 and 4 also draw, since their low bits are 3 and 0.

Reading obj2 means it must now be a number. The runtime passes an Integer, so real compositions are fine, but code that invokes the body by hand with null or some other object would now fail; whether any does still has to be checked. A test should pin flags 2 with the composer skipping and not skipping, and flags 1 with it skipping, for both kinds. The comment about the missing check has to go as well.

@@ -29,6 +29,11 @@
 
 // kind 0 renders the loading header, any other kind the hero GCE header content.
 public final class DualWidgetRenderLambda implements Function2 {
+    // Low two bits of the changed flags that the runtime passes to invoke: bit 0 forces a draw,
+    // bit 1 says that nothing changed since the last composition.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+
     public final int kind;
     public final Parcelable widget;
     public final Object primary;
@@ -55,8 +60,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        // Unlike the other bodies here, this one has no skip check and draws the chosen header on
-        // every call.
+        int changed = ((Number) obj2).intValue();
+        // Both kinds share this check: keep the header already composed when nothing changed, no
+        // draw is forced and the composer is able to skip.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 LoadingHeaderUiKt.LoadingHeaderUi((BffContentName) this.widget, (WatchPageStore) this.primary, (SliderStateViewModel) this.secondary, (PlayerEventsController) this.tertiary, (PlayerControlsState) this.callbacks, (Activity) this.extra, composer, BitPacking.changedFlags(1));
